Pulling to refresh leaves the old rows and paging state in place until page 1 comes back. A scroll to the end during that wait can append a later page after the old rows, and the page 1 reply is then dropped. Refresh should always rebuild the list from page 1.

Today onRefresh only starts LoadDataThread. That thread sets currentPage to 1, calls getList, sleeps two seconds and then posts 0x101. canLoadMore keeps whatever value the last page left it with. Suppose the list shows pages 1 to 3 and the last page was full, so canLoadMore is true. The user pulls to refresh and, before page 1 returns, scrolls to the end. onScrolled raises currentPage from 1 to 2 and requests page 2. When the page 1 reply arrives, page (1) no longer equals currentPage (2), so the reply is dropped. The page 2 reply then goes through addData, and its rows land after the old page 3 rows. The list now holds stale rows with duplicates and is not reset by this refresh. currentPage is also written on the worker thread while onScrolled reads and increments it on the main thread, which widens the window.

The fix is to stop paging while a refresh is pending and to make the refresh request on the main thread. onRefresh will set currentPage to 1, clear canLoadMore, call getList, and only then start LoadDataThread, which keeps nothing but the two-second wait and the 0x101 message. SwipeRefreshLayout calls onRefresh on the main thread, and the first getList in onCreate already runs there, so the request itself works the same way. In the same scenario, the scroll now finds canLoadMore false and does nothing. Page 1 comes back with page equal to currentPage, setData replaces the rows, and canLoadMore is set from its size. I keep LoadDataThread and the fixed-delay spinner stop rather than moving the stop into the callback, because that timing is a separate behaviour.

One consequence: if the page 1 request fails, onFailure does nothing for page 1. The old rows stay and canLoadMore stays false, so paging stays off until a refresh succeeds. Before, paging could go on against an old list that no longer matched currentPage, so this is safer. I also update the canLoadMore field comment so it says the flag is false during a refresh.

A test should call onRefresh on a list with several pages and then trigger a scroll to the end before page 1 is answered. It should check that no page 2 request is made and that the page 1 reply replaces the data.

@@ -37,7 +37,8 @@
     private MsgAdapter msgAdapter;
     /**
      * False until a page arrives with at least 5 items, and false again while the next page is in
-     * flight, so one scroll to the end asks for only one page.
+     * flight, so one scroll to the end asks for only one page. Also false while a refresh waits
+     * for page 1, so the old rows never get a later page appended to them.
      */
     private boolean canLoadMore;
 
@@ -166,7 +167,13 @@
 
     @Override
     public void onRefresh() {
-        // The work runs on a separate thread so the two-second wait does not block the UI.
+        // Paging stops until page 1 is back, so a scroll during the refresh cannot move
+        // currentPage on and append to the old rows. The request is made here on the main thread,
+        // where scrolling also changes currentPage; only the two-second wait runs on a separate
+        // thread so it does not block the UI.
+        currentPage = 1;
+        canLoadMore = false;
+        getList();
         new LoadDataThread().start();
     }
 
@@ -179,8 +186,6 @@
         public void run() {
             // The spinner stops two seconds after the request is sent, whether or not the reply
             // has arrived; the reply itself is handled by getList's callback.
-            currentPage = 1;
-            getList();
             try {
                 sleep(2000);
             } catch (InterruptedException e) {
